The auto-carousel is fragile. It runs on a background timer thread and assumes the view's context is an Activity. With any other context, the first tick throws on that thread. It only stops when the Activity is finishing, so it keeps paging while the screen is in the background or after the view has been removed. It also advances under the user's finger in the middle of a swipe.

Auto-advance should keep the same interval and the same start/stop calls. It should work with any context, pause while the user touches the pager and while it is not on screen, and resume cleanly afterwards.

Today startCarousel cancels any earlier mTimer, creates a new java.util.Timer and schedules a SwitchTask with both delay and period equal to span. SwitchTask.run executes on the Timer's own thread. It casts getContext() to Activity, calls stopCarousel if that Activity is finishing, and otherwise hands a Runnable to runOnUiThread that calls setCurrentItem(mVp.getCurrentItem()+1). stopCarousel cancels the timer and nulls the field. Nothing else in the class knows the carousel exists. dispatchTouchEvent, the only place that tracks the finger, never looks at it.

That design has several real failure modes. The cast is unconditional. If the view is inflated with a ContextThemeWrapper, a dialog's context or anything else that is not directly an Activity, the first tick throws ClassCastException on the Timer thread. On Android that uncaught exception probably takes the process down, not just the carousel.

The only stop condition is isFinishing. An Activity that is merely stopped, because the user pressed home or opened another screen, is not finishing. So the timer keeps posting page changes to an invisible pager every span. It also keeps a live thread that references this view. The same holds if the view is removed from its parent while the Activity lives on. Nothing ever cancels the timer then, unless the caller remembers to call stopCarousel.

The third problem is interaction. With the default 5000 ms span, suppose a user presses at t=4000 and drags until t=7000. The tick at 5000 calls setCurrentItem(current+1, true) while the finger is still down, which fights the user's drag. The next tick comes at 10000, only 3000 ms after release, so the page they just chose slides away early.

I want the scheduling to live on the view itself. A Runnable posted with postDelayed through this RelativeLayout runs on the UI thread by construction. That removes both the Activity cast and the runOnUiThread hop. View.removeCallbacks gives me a cheap way to drop a pending switch. Once ticks are ordinary messages on the view, pausing and resuming is just removing and re-posting one Runnable, with no thread lifecycle to manage.

I considered keeping the Timer and adding checks inside SwitchTask, such as testing whether the window is visible or the finger is down before posting. That would still need a thread and still need a context. It would also read view state from a background thread, and pausing would just skip ticks instead of resetting the countdown. Another option suggested by the code is to react in the internal mPageChangeListener. But page callbacks do not tell me about touch or visibility, and a single-page adapter never fires onPageSelected, so a schedule driven by page changes would quietly stall. A self-rescheduling Runnable avoids all of that.

The state becomes four fields in place of mTimer. mCarouselSpan holds the interval. mCarouselStarted says the caller has asked for a carousel. mTouchHeld is true while a finger is down. mWindowShown is true only while attached to a VISIBLE window. One private scheduleSwitch removes any pending mSwitchRunnable and posts it again for mCarouselSpan only when all three conditions allow it. Every event that could allow a switch calls it. mSwitchRunnable advances one page exactly as the old task did, with setCurrentItem(mVp.getCurrentItem() + 1), and then calls scheduleSwitch to queue the next one. Each switch therefore comes a full span after the previous one, as the old fixed-period timer did while nothing interfered.

startCarousel(long) keeps its shape from the caller's side. It first stops any earlier schedule, as the old code cancelled the earlier timer, so calling it twice still leaves one schedule. Then it validates span. Timer.schedule rejected a non-positive period with IllegalArgumentException, so span <= 0 still throws IllegalArgumentException. Because stopCarousel runs first, a bad span still leaves the carousel stopped, as before. A valid span sets the fields and calls scheduleSwitch, so the first switch still comes one span after the start. If the view is not on screen yet, that span is counted from when it appears. startCarousel() with no arguments still passes DEFSPAN. stopCarousel now clears mCarouselStarted and removes the pending Runnable, so it remains terminal until the next start.

Touch handling hooks into the existing branches of dispatchTouchEvent. On ACTION_DOWN I set mTouchHeld and remove the pending switch. On ACTION_UP, next to the existing reset of viewpagersroll, I release the hold and reschedule a full span from release. I also need ACTION_CANCEL, which the current code ignores. If a parent intercepts before the horizontal ratio test passes, this view gets CANCEL instead of UP, and without handling it the carousel would stay paused forever.

The subtler edge case is an ACTION_DOWN that nobody below consumes. ViewPager probably declines touches when its adapter is empty or missing. Then super.dispatchTouchEvent returns false, and the framework sends no further events of that gesture here. So after the super call, if the action was DOWN and b is false, I release the hold immediately. The early return on a rejected MOVE and the existing viewpagersroll logic stay exactly as they are.

Visibility comes from onWindowVisibilityChanged, which sets mWindowShown to visibility == VISIBLE and reschedules. The framework reports the window's visibility when the view is attached, if that visibility is not GONE, and reports GONE before detaching. A stopped Activity's window probably goes GONE as well. onDetachedFromWindow clears mWindowShown and drops the pending switch, which covers a view removed while its Activity lives on. Because I only post while mWindowShown is true, a post can only happen while attached. That avoids the pre-attach run queue entirely. The Activity import and the Timer imports become unused and go.

Take the example again with the new lines, span 5000, press at 4000 and release at 7000. The pending switch for 5000 is removed at 4000. Release reposts it, and the next switch fires at 12000. With a non-Activity context, the old code throws at the first tick; the new code never looks at the context. With the Activity in the background from t=2000 to t=30000, the old code advances the pager five times unseen. The new code posts nothing in that interval and fires 5000 ms after the window is visible again.

Callers notice a few things. startCarousel and stopCarousel are now meant for the UI thread, which is where view code calls them anyway. Auto-advance pauses under a finger and while hidden or detached. A carousel started before the view is shown begins counting when it is shown. The existing usage that builds the view from an Activity with a built attribute set, then calls setAdapter and setOnPageChangeListener, is untouched. The header comment and the setCurrentItem comment that mention the Timer need rewording to match.

A Robolectric test should pin down these behaviours. After startCarousel(1000), with the view attached to a visible Activity, advancing the main looper by 1000 ms moves the current item by one. Sending ACTION_DOWN holds the item through any amount of looper time, and ACTION_CANCEL resumes it. A span of 0 throws IllegalArgumentException. Detaching the view stops all further changes.

@@ -2,13 +2,13 @@
  * Wraps a ViewPager and a row of dot indicators inflated from a layout and styled by the
  * viewpager_point attributes. setAdapter installs the adapter and builds one dot per page; the
  * internal page listener then highlights the dot at position modulo the page count, and tapping a
- * dot jumps to that page within the current cycle. startCarousel runs a Timer whose task posts a
- * one-page advance to the UI thread until stopCarousel or the Activity finishes, and
- * dispatchTouchEvent passes moves on only once a gesture is mostly horizontal.
+ * dot jumps to that page within the current cycle. startCarousel posts a one-page advance to this
+ * view's own message queue every span until stopCarousel; the countdown is held while a finger is
+ * down, while the view is detached and while its window is hidden, and restarts in full when each
+ * of those ends. dispatchTouchEvent passes moves on only once a gesture is mostly horizontal.
  */
 package com.nordedor.app.common.viewpager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
@@ -23,8 +23,6 @@
 
 import com.nordedor.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带轮播的viewpager，已遗弃
@@ -70,8 +68,20 @@
 	private final double STARTMOVE = 1.2;
 	/**默认每5s自动轮播*/
 	private final long DEFSPAN = 5000;
-	/**轮播计时器*/
-	private Timer mTimer ;
+	/**自动轮播间隔，由startCarousel设置*/
+	private long mCarouselSpan = DEFSPAN;
+	/**
+	 * True between startCarousel and stopCarousel. This only records the request; whether a switch
+	 * is actually pending also depends on mTouchHeld and mWindowShown.
+	 */
+	private boolean mCarouselStarted = false;
+	/** True while a finger is down on this view, so no switch fires under the user's gesture. */
+	private boolean mTouchHeld = false;
+	/**
+	 * True only while attached to a window that is VISIBLE. Set by onWindowVisibilityChanged and
+	 * cleared on detach, so a hidden screen or a removed view schedules nothing.
+	 */
+	private boolean mWindowShown = false;
 	/**指示器边缘与父容器的边界 */
 	private float mLlIndctMarginLeft;
 	/** 指示器边缘与父容器的边界*/
@@ -268,7 +278,7 @@
 	}
 
 	/**
-	 * Always smooth-scrolls, for dot taps and timer ticks alike.
+	 * Always smooth-scrolls, for dot taps and carousel switches alike.
 	 */
 	public synchronized void setCurrentItem(int item){
 		mVp.setCurrentItem(item, true);
@@ -296,17 +306,20 @@
 
 	/**
 	 *
-	 * @param span 自动轮播间隔
+	 * @param span 自动轮播间隔，必须大于0。Call on the UI thread.
 	 */
 	public void startCarousel(long span) {
-		// Cancelling any earlier timer keeps a single schedule running when startCarousel is
-		// called again.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Delay and period are both span, so the first switch comes one span after the start.
-		mTimer.schedule(new SwitchTask(), span,span);
+		// Dropping any pending switch keeps a single schedule running when startCarousel is
+		// called again; a rejected span therefore leaves the carousel stopped.
+		stopCarousel();
+		if (span <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		mCarouselSpan = span;
+		mCarouselStarted = true;
+		// The first switch comes one span after the start, or one span after the view is shown
+		// if it is not shown yet.
+		scheduleSwitch();
 	}
 
 	/**
@@ -320,32 +333,32 @@
 	 * 停止自动轮播
 	 */
 	public void stopCarousel() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	private class SwitchTask extends TimerTask {
+		mCarouselStarted = false;
+		removeCallbacks(mSwitchRunnable);
+	}
+
+	/**
+	 * Drops any pending switch and, if the carousel is started, no finger is down and the window
+	 * is shown, queues the next one a full span from now.
+	 */
+	private void scheduleSwitch() {
+		removeCallbacks(mSwitchRunnable);
+		if (mCarouselStarted && !mTouchHeld && mWindowShown) {
+			postDelayed(mSwitchRunnable, mCarouselSpan);
+		}
+	}
+
+	/**
+	 * One switch: advances one page and queues the next. It is posted through this view, so it
+	 * always runs on the UI thread and needs no particular kind of context.
+	 */
+	private final Runnable mSwitchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer thread and needs this view's context to be an Activity; the cast
-			// fails otherwise.
-			Activity context = (Activity) getContext();
-			if (context.isFinishing()) {
-				stopCarousel();
-			} else {
-				// The pager is changed only on the UI thread, hence the post instead of a direct
-				// call.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setCurrentItem(mVp.getCurrentItem()+1);
-					}
-				});
-			}
-		}
-	}
+			setCurrentItem(mVp.getCurrentItem() + 1);
+			scheduleSwitch();
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -353,6 +366,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = ev.getRawX();
 			yDown = ev.getRawY();
+			// Holds the countdown for the whole gesture so no switch fires under the finger.
+			mTouchHeld = true;
+			removeCallbacks(mSwitchRunnable);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			xMove = ev.getRawX();
 			yMove = ev.getRawY();
@@ -374,9 +390,44 @@
 			// Releasing the finger resets the flag so the next gesture must pass the ratio test
 			// again.
 			viewpagersroll = false;
+			releaseTouch();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the hold as well, so a parent taking the touch cannot leave
+			// the carousel paused.
+			releaseTouch();
 		}
 		b = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !b) {
+			// Nobody below took the press, so no UP or CANCEL will reach this view for it; end the
+			// hold now.
+			releaseTouch();
+		}
 		return b;
 	}
 
+	/**
+	 * Ends the touch hold and restarts the countdown with a full span.
+	 */
+	private void releaseTouch() {
+		mTouchHeld = false;
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Reported on attach and whenever the window is shown or hidden; a hidden window pauses the
+		// carousel and showing it again restarts the countdown.
+		mWindowShown = visibility == VISIBLE;
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view keeps no pending switch; reattaching reports the window visibility again.
+		mWindowShown = false;
+		removeCallbacks(mSwitchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
